Saving a wallpaper into the "wallpapers" folder always overwrites whatever is already stored there under the same name. Anyone who wants to keep an earlier saved copy, for example one they edited, or save the same wallpaper twice, silently loses the older file. I'd like the save helpers to offer an option to keep existing files: the new copy should then go to a free name such as "42 (1).jpg" instead of replacing "42.jpg". The current overwrite behaviour must remain the default, so existing save calls keep working exactly as they do now.

Today copyPathToWallpapers makes sure the external "wallpapers" folder exists and builds the destination by joining the folder path, File.separator and the caller's _filename. It then opens a FileOutputStream on it. The comment right above that line already says that FileOutputStream truncates, so an existing file with that name is overwritten. That is the whole story. The method never checks what is already in the folder. copyFileToWallpapers only forwards to it with the file's absolute path, so both entry points behave the same way.

The image preview screen saves with copyFileToWallpapers(file, currentWallpaper.getId() + ".jpg"). Saving the same wallpaper again therefore always targets the same name and always replaces the earlier file. There is a nastier case too. If the source file already sits in the wallpapers folder under that exact name, the output stream is opened on the file the input stream is reading. The truncation on open empties it before the first read, and the "copy" ends up as an empty file. A mode that never writes over an existing file avoids both problems.

The default must not change, because the preview screen depends on the two-argument calls and on getting back the file it asked for. So I keep copyPathToWallpapers(String, String) and copyFileToWallpapers(File, String) with their exact signatures, and make them delegate with the option off. The real work moves into a three-argument copyPathToWallpapers that takes a boolean _keepExisting. A matching three-argument copyFileToWallpapers forwards the absolute path, the same way the existing one does. With _keepExisting false, the destination is built exactly as before, from the folder path, File.separator and _filename. With it true, a small private helper picks the name.

I considered letting the caller pass the name to fall back to. I also considered adding a timestamp to every saved name. Both push naming decisions onto callers, and a timestamp would change the names even when nothing collides. The "name (n).ext" pattern only kicks in on a collision. It keeps the wallpaper id readable and matches what people expect from file managers. Another option was to refuse the copy and throw when the file exists. That would turn a convenience into an error path that every caller would need to handle.

The helper, firstFreeFile, first tries new File(_dir, _filename) and returns it if nothing exists there. Otherwise it splits the name at the last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on, until File.exists reports false. The split uses lastIndexOf('.') and only counts a dot at position greater than 0 as the start of an extension. A name with no dot, like "wall", becomes "wall (1)". A name whose only dot is the first character, like ".nomedia", becomes ".nomedia (1)" instead of " (1).nomedia". For "a.b.jpg" only ".jpg" counts as the extension, so the result is "a.b (1).jpg". new File(dir, name) gives the same path as the old string concatenation, so the default branch and the helper agree on where files land.

Two examples. Suppose "42.jpg" is already in the folder. With the present code, copyFileToWallpapers(file, "42.jpg") writes over it and returns the 42.jpg file. With the new lines the two-argument call does the same thing. The three-argument call with true returns ".../wallpapers/42 (1).jpg" and leaves 42.jpg untouched. If "42 (1).jpg" also exists, it returns "42 (2).jpg". If the folder is empty, both modes return ".../wallpapers/42.jpg".

Edge cases. The check-then-create is not atomic: another writer could take the chosen name between exists() and the FileOutputStream. For a single app saving wallpapers one at a time this is acceptable, and the worst outcome is the old overwrite behaviour. The loop always ends, because the folder holds finitely many files. If mkdirs fails, nothing changes from today: exists() on the missing folder is false, so the helper returns the plain name, and the FileOutputStream raises the same IOException the caller already gets. Exceptions otherwise stay as they are. I/O errors still reach the caller, and the copy loop and buffer size are untouched.

Comments need to follow the change. The doc on the two-argument copyPathToWallpapers now says plainly that it overwrites. The new overload documents the keep-existing naming. The truncation comment in the body now says it applies only when _keepExisting is off. The class header mentions that copying can now avoid overwriting files already in the folder.

A test should pin down several things. The two-argument method still overwrites and returns the plain name. With _keepExisting true, an existing file keeps its bytes and the returned file has the " (1)" suffix. A second collision yields " (2)". Names without an extension, and a leading-dot name, get the counter at the end. Copying a file that already lives in the folder under the requested name, with the option on, produces a complete copy under a new name instead of an empty file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the wallpaper app: file copying into a wallpapers folder on external storage,
+ * Static helpers for the wallpaper app: file copying into a wallpapers folder on external storage
+ * (optionally without overwriting files already there, by picking a free "name (n).ext"),
  * a network check, JSON parsing of categories and wallpapers, digit and font helpers, dimension
  * conversion, and MD5-based topic names. The class has no state of its own; the only shared state
  * is the counts kept in PreferencesUtil. updateNewWallpaperCount and parseCategories both read and
@@ -216,17 +217,29 @@
 
     /**
      * Copies a file into a "wallpapers" folder at the external storage root and returns the new
-     * file; I/O errors reach the caller.
+     * file, overwriting any file of the same name there; I/O errors reach the caller.
      */
     public static File copyPathToWallpapers(String _path, String _filename) throws IOException {
+        return copyPathToWallpapers(_path, _filename, false);
+    }
+
+    /**
+     * Copies a file into a "wallpapers" folder at the external storage root and returns the new
+     * file; I/O errors reach the caller. With _keepExisting, a file already saved under
+     * _filename is left alone and the copy gets the first free name of the form "name (n).ext".
+     */
+    public static File copyPathToWallpapers(String _path, String _filename, boolean _keepExisting) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wallpapers");
         if (!file.exists()) {
             file.mkdirs();
         }
 
         File source = new File(_path);
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
-        File dest = new File(file.getAbsolutePath() + File.separator + _filename);
+        // Without _keepExisting, FileOutputStream truncates, so an existing file with the same
+        // name is overwritten.
+        File dest = _keepExisting
+                ? firstFreeFile(file, _filename)
+                : new File(file.getAbsolutePath() + File.separator + _filename);
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(dest)) {
             // Copy the bits from input stream to output stream
@@ -242,6 +255,32 @@
 
     public static File copyFileToWallpapers(File _file, String _filename) throws IOException {
         return copyPathToWallpapers(_file.getAbsolutePath(), _filename);
+    }
+
+    public static File copyFileToWallpapers(File _file, String _filename, boolean _keepExisting) throws IOException {
+        return copyPathToWallpapers(_file.getAbsolutePath(), _filename, _keepExisting);
+    }
+
+    /**
+     * Returns _filename inside _dir if nothing exists there yet, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is free. The extension is everything from the last
+     * dot; a name without a dot, or whose only dot is its first character, gets the counter at
+     * the end.
+     */
+    private static File firstFreeFile(File _dir, String _filename) {
+        File candidate = new File(_dir, _filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = _filename.lastIndexOf('.');
+        String base = dot > 0 ? _filename.substring(0, dot) : _filename;
+        String extension = dot > 0 ? _filename.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(_dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
     }
 
     /**
